The review home page result carries five separate per-game review counters, and code that wants to treat them together has no help. Showing a total, working out which game has the most reviews, or giving each game's share as a percentage means calling five getters by hand and repeating that arithmetic everywhere. Choosing a counter from a game chosen at runtime needs its own switch each time. The model should support this directly: read or write a counter for a given game, and get a total, a most-reviewed game, a percentage share and a per-game snapshot. The existing getters and setters must keep working.

Today the class holds five plain int fields, csgoReviewNum, lolReviewNum, dotaReviewNum, king_glory and ow. Each has its own getter and setter and nothing else. The three lists next to them get the most attention in the class comment, but the counters are the part that most needs a shared view. They describe one thing, reviews per game, yet the class gives no way to treat them as a set. A screen that shows "N reviews in total", marks the busiest game or draws a share bar has to name all five getters, add them up itself and guard the division. Any code that picks a game at runtime, from a tab or a filter, needs its own switch from that choice to the right getter.

The cause is simple. There is no type that names the games, so the counters can only be reached by method name. I want to add a nested enum, Game, with one constant per counter: CSGO, LOL, DOTA, KING_GLORY and OW. Its order matches the order in which the fields are declared. Each counter then gets one way to be addressed by value, and every total or comparison can loop over Game.values() instead of naming five fields.

I thought about replacing the five fields with an EnumMap held in the object. I am not doing that. ApiService returns this class straight from getReviewHomePage, so the JSON converter almost certainly fills the fields by name, and csgoReviewNum, king_glory and the rest probably match the server's keys exactly. Changing the fields would change what the model reads from that response. So the fields and their getters and setters stay exactly as they are. The new per-game accessors, getReviewNum(Game) and setReviewNum(Game, int), switch over the constant and read or write the same field the named accessor touches. The two paths cannot drift apart because there is only one store.

On top of that I add four computed views. getTotalReviewNum sums the counters by looping over Game.values() through getReviewNum. It returns a long, so that five large ints cannot overflow while they are summed, even though real counts are probably small. getMostReviewedGame returns the constant with the highest count. getReviewShare(Game) gives that game's count as a percentage of the total, as a float. getReviewCounts returns a fresh EnumMap holding a snapshot of every counter, in enum order.

Each of these has an edge case. For getMostReviewedGame, when every counter is zero there is no honest answer, so it returns null instead of picking the first constant at random. The loop starts with a best count of zero and replaces the candidate only on a strictly greater value. So ties go to the constant declared first, and negative values, which should not happen but could arrive from the server, can never win. For getReviewShare, a total of zero would mean dividing by zero. Float division would give NaN rather than throw, and a screen would then print "NaN%". So the method returns 0 in that case. The multiplication uses 100f, so the result is a float percentage and never truncated integer division.

getReviewCounts must not look like the list getters. The class comment says the list getters hand out the live list, so changes made through them show up in the object. For the counters a live view would need a custom Map wrapper, which is more than this needs. I return a new map on every call and say so in its comment, so nobody expects that putting a value into it changes a counter. The header comment gets one more sentence stating that these views are computed on each call and hold no state. That keeps the class-level description true. The rest of that comment, about the five counters and the three lists, remains accurate and stays.

For the switch statements, each needs a default branch for the compiler. I throw an IllegalArgumentException there. That branch can only be reached if someone adds a constant to Game without also adding it to both switches. Failing loudly is better than quietly returning zero. A null Game passed in makes the switch throw a NullPointerException when it reads the ordinal. I leave that as it is, because passing null for a game is a caller bug and not a state worth modelling.

Nothing the program does today changes. ReviewCommentFragment.bindData reads the lists through getTotalReturnRates, getReturnRatesList and getMatchList. ReviewCommentAdapter only deals in MatchListBean. Neither code path touches the counters' accessors in a way these additions affect. toString stays the same, so any log output keeps its form. The nested MatchListBean is left alone. The only new import is java.util.EnumMap and java.util.Map for the snapshot. EnumMap sits alphabetically between ArrayList and List in the existing import block, and Map follows List. I also put a short comment on the counter fields pointing to Game, so someone reading the fields learns that a per-game view exists.

Here is an example with concrete values. Suppose the server sends csgoReviewNum 3, lolReviewNum 5, dotaReviewNum 0, king_glory 2 and ow 0. Today the only facts a caller can get are those five numbers, one getter at a time. With the new methods, getTotalReviewNum returns 10 and getMostReviewedGame returns LOL. getReviewShare(LOL) returns 50.0, getReviewShare(KING_GLORY) returns 20.0 and getReviewShare(DOTA) returns 0.0. getReviewCounts yields CSGO=3, LOL=5, DOTA=0, KING_GLORY=2, OW=0, in that order. Calling setReviewNum(Game.OW, 4) then makes getOw return 4 and the total 14. That shows the enum path and the named path share one field.

A second example is a fresh instance, where every counter is still zero. getTotalReviewNum returns 0 and getMostReviewedGame returns null. Every getReviewShare returns 0.0 rather than NaN. If csgoReviewNum and lolReviewNum are both set to 7 and everything else is zero, getMostReviewedGame returns CSGO, because it is declared first and LOL's equal count does not replace it.

A test should pin down several things. For every constant, getReviewNum and setReviewNum must agree with the matching named getter and setter in both directions. That catches a swapped case in either switch. The total should equal the sum of the five fields. The all-zero case should give a null most-reviewed game and zero shares. A tie should resolve to the earlier constant. Changing the map returned by getReviewCounts should leave the object unchanged. A test could also check that Game.values().length is five, so that a new constant makes someone revisit the switches before the default branch throws at runtime.

@@ -4,15 +4,22 @@
  * ArrayLists, so on a fresh instance their getters return an empty list rather than null, until a
  * setter is handed null. Getters hand out the live list and setters keep the passed reference, so
  * edits made through either side show up in this object. The nested MatchListBean pairs a
- * LeaguesBean with a Match for each entry in matchList.
+ * LeaguesBean with a Match for each entry in matchList. The counters can also be read and written
+ * per game through the nested Game enum, and summed, compared or shared out as percentages; those
+ * views are computed on each call and hold no state of their own.
  */
 package com.valdafen.wdj.model.match;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewCommentDetail {
 
+    /**
+     * One review counter per game; each maps to a constant of {@link Game}.
+     */
     private int csgoReviewNum;
     private int lolReviewNum;
     private int dotaReviewNum;
@@ -68,6 +75,51 @@
         this.ow = ow;
     }
 
+    /**
+     * Reads the counter of the given game, the same field its named getter returns.
+     */
+    public int getReviewNum(Game game) {
+        switch (game) {
+            case CSGO:
+                return csgoReviewNum;
+            case LOL:
+                return lolReviewNum;
+            case DOTA:
+                return dotaReviewNum;
+            case KING_GLORY:
+                return king_glory;
+            case OW:
+                return ow;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Writes the counter of the given game, the same field its named setter writes.
+     */
+    public void setReviewNum(Game game, int reviewNum) {
+        switch (game) {
+            case CSGO:
+                csgoReviewNum = reviewNum;
+                break;
+            case LOL:
+                lolReviewNum = reviewNum;
+                break;
+            case DOTA:
+                dotaReviewNum = reviewNum;
+                break;
+            case KING_GLORY:
+                king_glory = reviewNum;
+                break;
+            case OW:
+                ow = reviewNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public List<TotalReturnRate> getTotalReturnRates() {
         return totalReturnRates;
     }
@@ -90,6 +142,57 @@
 
     public void setMatchList(List<MatchListBean> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Sums the counters of all games; a long so that large counts cannot overflow.
+     */
+    public long getTotalReviewNum() {
+        long total = 0;
+        for (Game game : Game.values()) {
+            total += getReviewNum(game);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the game with the highest counter, the first declared one on a tie, or null when
+     * no game has a count above zero.
+     */
+    public Game getMostReviewedGame() {
+        Game most = null;
+        int mostNum = 0;
+        for (Game game : Game.values()) {
+            int num = getReviewNum(game);
+            if (num > mostNum) {
+                most = game;
+                mostNum = num;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Returns the given game's counter as a percentage of the total, or 0 when the total is 0.
+     */
+    public float getReviewShare(Game game) {
+        long total = getTotalReviewNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return getReviewNum(game) * 100f / total;
+    }
+
+    /**
+     * Returns a new map of every game's counter in enum order; changing it leaves this object as
+     * it is.
+     */
+    public Map<Game, Integer> getReviewCounts() {
+        Map<Game, Integer> counts = new EnumMap<>(Game.class);
+        for (Game game : Game.values()) {
+            counts.put(game, getReviewNum(game));
+        }
+        return counts;
     }
 
     @Override
@@ -108,6 +211,17 @@
 
 
     /**
+     * Names the five games whose review counters this class holds, in field order.
+     */
+    public enum Game {
+        CSGO,
+        LOL,
+        DOTA,
+        KING_GLORY,
+        OW
+    }
+
+    /**
      * Declares no toString, so the outer toString prints each match entry in the default Object
      * form of class name and hash.
      */
